Every time the preference screen is built, the controller asks the analytics service to check for a new version. On mobile data, too, since the Wi-Fi-only flag is switched off right after. Someone who opens the settings several times a day is checked, and possibly prompted, on each visit. Meanwhile a screen that stays alive in the background never checks again until it is rebuilt.

The check should run at most once per calendar day, and should also run when a long-lived screen comes back to the foreground on a new day. Crash reporting, the Wi-Fi setting and feedback notifications should stay as they are.

Right now `initAds` ends with a fixed block under the `// 检查更新` comment. It calls `MobclickAgent.update(activity)`, then `MobclickAgent.setUpdateOnlyWifi(false)`, then `MobclickAgent.onError(activity)`, and finally turns on feedback reply notifications. Nothing guards that block. `initAds` is called from the constructor, and the preference activity creates a new `AdController(this)`, probably once per creation of the activity. So the update check fires once per activity creation, with no memory of when it last ran.

That causes two problems. The first is frequency. Opening the settings screen five times in an afternoon means five update checks. Because the Wi-Fi-only flag is set to false, those checks may go over mobile data and may show the update prompt each time. The second is the opposite gap. The check is tied only to construction, so an activity that is merely paused and resumed never checks again. The controller's `onResume` currently forwards only `MobclickAgent.onResume(activity)`.

What I want is a once-per-day gate that both paths go through. The natural place to remember the last check is the same `SharedPreferences` the class already uses through `prefsHelper.prefs`. I will store it under a new key, `updateCheck`, so no existing key or format changes meaning. The value is today's date formatted as `yyMMdd` and parsed to a long. That mirrors how the class already turns `yyMMddHHmm` strings into longs with `SimpleDateFormat` and `Locale.SIMPLIFIED_CHINESE`, so the style stays consistent.

I considered reusing the minute-based elapsed-time arithmetic the class already has, and storing a full timestamp with a 24-hour threshold. That logic belongs to the ad-delay code, though, and I do not want to touch or entangle it. A calendar-day comparison is also simpler and matches what a user expects from "once a day." I only need equality: if the stored day equals today, skip; otherwise run the check and store today.

Using "not equal" rather than "greater than" is deliberate. If the clock is moved backwards, a greater-than test would suppress checks until the clock catches up with the stored day. With not-equal, the worst case is one extra check on the day the clock changes. After that the new day is stored and the gate works normally again.

Reading the stored value gets the same try/catch that the other `getLong` reads in this class use. If the key ever holds a value of a different type, the read falls back to 0 and the check simply runs. A default of 0 never equals a real `yyMMdd` value, so a fresh install checks on its first launch, exactly as today.

The order of the SDK calls in `initAds` matters and I keep it. On construction the throttled update comes first, then `setUpdateOnlyWifi(false)`, then `onError`, then the feedback notification. If the SDK reads the Wi-Fi flag at the moment `update` is called, today's first check behaves however it does now. I do not want to change that quietly. `onError` and the feedback notification stay unconditional, because they are not update checks and the task says to leave them alone.

In `onResume`, I call the same gate after `MobclickAgent.onResume(activity)`. The activity very probably resumes right after it is created. The constructor will already have stored today's date, so that first resume finds a match and does nothing. There is no doubled request on launch. The resume path only matters when the activity survives past midnight. By then `setUpdateOnlyWifi(false)` has long been applied, so a resume-triggered check uses the same setting as the construction-triggered one.

To make this concrete, take a first launch on 15 March 2024. `updateCheck` is absent, so the read gives 0. Today formats to `240315`. 0 is not equal to 240315, so `MobclickAgent.update(activity)` runs and 240315 is committed. Under the present code the update also runs on that launch, so nothing differs on day one.

Now take a second launch later the same day. The present code calls `update` again unconditionally. The new code reads 240315, compares it with today's 240315, and returns without calling `update`. The following morning, today is 240316, so the check runs once more and 240316 is stored.

A third case is an activity created on the evening of 240315 and resumed the next morning. Today `onResume` only reports the session to analytics, so no update check happens until the activity is recreated. With the change, the resume sees 240316 against the stored 240315 and runs one check.

I commit the new date only after calling `update`, using `commit()` like the rest of the class. If the process dies between the call and the commit, the next launch checks again, which is the harmless direction to fail in. The date is taken once at the top of the gate, so a check that straddles midnight stores the day on which it started.

No caller needs to change. `initAds` and `onResume` keep their public signatures, and the gate itself stays private. The callers keep calling `config.onResume()` and constructing `new AdController(this)` as before. `handleBackKey`, `onDestroy`, the banner, the offer wall and the balance query are untouched, and so is the ad-delay logic with its `probationAD` and `mediaAD` keys.

A test should pin down four things. First, a fresh preferences file triggers exactly one update on construction and stores today's `yyMMdd` value. Second, a second construction on the same day triggers none. Third, `onResume` right after construction triggers none. Fourth, a stored value from a different day, earlier or later, triggers exactly one update and overwrites the stored value with today. A further case should store a non-long value under the key and confirm the check still runs rather than crashing the screen.

@@ -168,11 +168,32 @@
 			}
 		}
 
-		// 检查更新
-		MobclickAgent.update(activity);
+		// 检查更新 (每天最多一次)
+		checkUpdate();
 		MobclickAgent.setUpdateOnlyWifi(false);
 		MobclickAgent.onError(activity);
 		UMFeedbackService.enableNewReplyNotification(activity, NotificationType.NotificationBar);
+	}
+
+	// 每天最多检查一次更新
+	private void checkUpdate() {
+		// "updateCheck" holds the day of the last update check as a yyMMdd number, 0 when unset.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd",Locale.SIMPLIFIED_CHINESE);
+		long today = Long.parseLong(formatter.format(new Date()));
+		long lastCheck = 0;
+		try {
+			lastCheck = prefsHelper.prefs.getLong("updateCheck", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Any other day, earlier or later, counts as a new day so a changed clock cannot block checks.
+		if (lastCheck == today) {
+			return;
+		}
+
+		MobclickAgent.update(activity);
+		prefsHelper.prefs.edit().putLong("updateCheck",today).commit();
 	}
 
 	public void handleBackKey(int keyCode, KeyEvent event) {
@@ -205,6 +226,8 @@
 
 	public void onResume() {
 		MobclickAgent.onResume(activity);
+		// A screen kept alive past midnight checks again here; on the same day this does nothing.
+		checkUpdate();
 	}
 
 	public void onDestroy() {
